The info view controller only ever sends one placement request. Once that request has gone out, changing the placement ids does nothing: new ids set or appended later are never fetched. Calling onRefresh does nothing either, so the header and footer content can never be reloaded. The controller should fetch again whenever its ids change and whenever a refresh is asked for. It must not let an older answer overwrite a newer one, because the answer callback gives no way to tell which request it belongs to. With no ids set, nothing should be requested, as today.

Today the controller keeps a single `requested` flag. Both `requestPlacements` and `requestIfNeeded` check `!requested && !placementIds.isEmpty()`, so the very first non-empty list of ids triggers one call to `requestWrappedPlacements`. Every call after that is a no-op. The field's own comment admits this. It means `setPlacementIds` and `addPlacementIds` only have an effect before the first request, and `onRefresh`, despite its name, can never refresh anything.

This matters in practice. The configuration view creates the controller, calls `setPlacementIds`, and in another path calls `addPlacementIds` on an existing controller. Take the case where ids arrive in two steps, first [a] and then "b,c". Under the present lines [a] is requested, `requested` becomes true, the list grows to [a, b, c], and b and c are never asked for. The view is built from [a]'s data only.

What I want is for the controller to remember which ids it last sent, not just whether it sent anything. I replace the boolean with `requestedIds`, a copy of the list taken at the moment of the request, and null before the first one. `requestIfNeeded` then asks for a new request whenever the current list is non-empty and differs from that copy. Because `placementIds.equals(null)` is false, the first request still happens exactly as before. `onRefresh` becomes an explicit "fetch again" that skips the comparison, since a refresh with unchanged ids is the whole point of it.

The copy is necessary rather than cosmetic. `setPlacementIds` stores the caller's list itself, and `addPlacementIds` appends to that same list. If I kept a reference instead of a copy, the comparison would always be equal after any append. For the same reason I pass the snapshot to `requestWrappedPlacements` instead of the live list. That way the manager receives exactly the ids that the controller records as requested, even if the caller keeps mutating its list afterwards. The ids and their order in that call are the same as before, so nothing in the request format changes.

The harder part is overlapping requests. `onWrappedPlacementsReady(headerData, footerData)` carries no request id. If two requests were in flight, I could not tell whether an arriving answer belongs to the old ids or the new ones. An older answer that happens to come second would overwrite the newer content. The `uniqueId` is per controller and, per its comment, is passed along with the request, so I leave it alone rather than minting one per request and changing what the manager receives.

So I serialise. An `inFlight` flag is set when a request goes out and cleared when the callback arrives. If a new request is wanted while one is outstanding, `requestPlacements` only sets `refreshPending`. When the answer arrives and `refreshPending` is set, that answer is outdated: either the ids changed under it or a refresh was asked for after it was sent. It is dropped, and a fresh request goes out with whatever the ids are at that moment. Only the newest ids are ever sent, so several changes during one round trip cost a single follow-up request rather than one each.

I considered building the view with the outdated answer and then requesting again, so that something shows sooner. I decided against it because each build runs `ConfigurationViewBuilder.build()` into the same container. Whether a second build replaces the earlier header and footer or stacks on top of them is up to the builder. It probably replaces them, but that still has to be checked, and building from data known to be stale only multiplies that risk. Skipping the stale build keeps the number of builds equal to the number of answers actually shown.

There is one exception to dropping. If `refreshPending` is set but the ids have since been emptied, no follow-up request would be sent. Dropping the answer would then leave the view with nothing. In that case the answer is built as usual, so the callback condition checks `!placementIds.isEmpty()` alongside `refreshPending`. `requestPlacements` itself returns early on an empty list, which keeps `onRefresh` from ever sending an empty request. That matches the old behaviour, where an empty list never triggered a request.

A few edge cases follow from comparing with `equals`. Reordering the ids counts as a change and fetches again. That seems right, since header and footer assignment may depend on order. Appending an id that is already present, say "a" again to [a], makes the list [a, a] and also triggers a request, because the lists differ. Setting an empty list after content has been built sends nothing and leaves the existing content in place, since no request is made and nothing is torn down. The view only changes when an answer arrives.

One risk to weigh: if the manager never calls back, for example on a failed network request, `inFlight` stays true and later changes only set `refreshPending`. That is no worse than today, where after the first request nothing is ever sent again. But it is worth checking whether the manager reports failures through the same callback. I also assume setters, `onRefresh` and the callback all run on the main thread, as view code usually does. The flags are plain fields without synchronisation.

Walking the earlier example through the new lines: `setPlacementIds([a])` snapshots [a], sets `inFlight`, and requests [a]. `addPlacementIds("b,c")` grows the list to [a, b, c], which differs from [a], so `requestPlacements` sees `inFlight` and sets `refreshPending`. The answer for [a] arrives; `inFlight` clears, `refreshPending` is set and the list is non-empty. So that answer is skipped and [a, b, c] is requested. Its answer arrives with nothing pending and is built. A later `onRefresh` with no changes sends [a, b, c] again and rebuilds when the answer comes.

Beyond the fields and the callback, the class comment and the field comments need updating, since they describe the once-only behaviour. The comment in `setPlacementIds` about storing rather than copying the caller's list stays true and stays put. The constructor initialises the new state instead of `requested`.

A test with a fake manager should pin down several things. The first non-empty ids send exactly one request. Appending ids after the answer sends a second request with the full list. Appending while a request is outstanding sends nothing until the answer, and then one request with the newest ids, without building from the stale answer. `onRefresh` with unchanged ids requests again. `onRefresh` with no ids requests nothing. And an outstanding answer is still built when the ids were emptied in the meantime.

@@ -23,6 +23,11 @@
  * is used as the scroller for the top and bottom placements.
  * 
  * It must be given placementIds for the data to be requested from.
+ * 
+ * The placements are requested again whenever the ids change and whenever
+ * onRefresh is called. Only one request is outstanding at a time; an answer
+ * that was overtaken by such a change is dropped and the current ids are
+ * requested instead.
  *
  */
 public class InfoViewController implements PlacementDataManager.WrapperListener {
@@ -30,10 +35,17 @@
 	private UniqueId uniqueId;
 	private List<String> placementIds;
 	/**
-	 * Placements are requested at most once per controller; later id changes do not send a new
-	 * request.
+	 * Copy of the ids sent with the most recent request, or null before the first request. When
+	 * the ids differ from this copy, a new request is sent.
 	 */
-	private boolean requested;
+	private List<String> requestedIds;
+	/**
+	 * True while a request is outstanding. The answer carries no request id, so only one request
+	 * is outstanding at a time.
+	 */
+	private boolean inFlight;
+	/** Set when another request is wanted while one is still outstanding. */
+	private boolean refreshPending;
 
 	private View scrollerView;
 	private ViewGroup container;
@@ -45,7 +57,9 @@
 		placementIds = new ArrayList<>();
 		// Each controller gets its own id, which is passed along with the request.
 		uniqueId = UniqueId.nextId();
-		requested = false;
+		requestedIds = null;
+		inFlight = false;
+		refreshPending = false;
 	}
 
 	public void setPlacementIds(List<String> placementIds) {
@@ -70,24 +84,46 @@
 	}
 
 	private void requestPlacements() {
-		if (!requested && !placementIds.isEmpty()) {
-			PlacementDataManager.getInstance().requestWrappedPlacements(placementIds, this, uniqueId);
-			requested = true;
+		if (placementIds.isEmpty()) {
+			return;
 		}
+		if (inFlight) {
+			// Held back until the outstanding answer arrives; the ids current at that point are
+			// sent then.
+			refreshPending = true;
+			return;
+		}
+		requestedIds = new ArrayList<>(placementIds);
+		inFlight = true;
+		refreshPending = false;
+		PlacementDataManager.getInstance().requestWrappedPlacements(requestedIds, this, uniqueId);
 	}
 
+	/**
+	 * Requests the placements again, even when the ids have not changed. Does nothing while no
+	 * ids are set.
+	 */
 	public void onRefresh() {
-		requestIfNeeded();
+		requestPlacements();
 	}
 
 	private void requestIfNeeded() {
-		if (!requested && !placementIds.isEmpty()) {
+		if (!placementIds.isEmpty() && !placementIds.equals(requestedIds)) {
 			requestPlacements();
 		}
 	}
 
 	@Override
 	public void onWrappedPlacementsReady(PlacementData headerData, PlacementData footerData) {
+		inFlight = false;
+		if (refreshPending && !placementIds.isEmpty()) {
+			// The ids changed or a refresh was asked for while this answer was on its way; skip
+			// the outdated data and ask again with the current ids.
+			refreshPending = false;
+			requestPlacements();
+			return;
+		}
+		refreshPending = false;
 		buildView(headerData, footerData);
 	}
 
